There is no way to stop a grid's snapshot from following real inserts and extracts short of removing the mod. When chasing a mismatch, an operator needs to compare against the snapshot exactly as it was taken. Add a startup switch that turns the live mirroring off while leaving it on by default.

Today every hook peeks the grid's snapshot through the holder and acts whenever one exists and the call is MODULATE. The HEAD hooks push the requested size and the RETURN hooks pop it, apply the delta and run verify. Nothing can tell the monitor to leave a snapshot alone. An operator comparing a frozen snapshot against the live grid always sees it drift with every real move.

The switch has to act on all four hooks at once. If only the HEAD hooks skipped, the RETURN hooks would pop amounts that were never pushed and pair up with unrelated operations. The existing comment already warns about exactly that for simulated calls. So I fold the enable flag, the MODULATE test and the peek into one private helper, and every hook asks it for the snapshot. That keeps HEAD and RETURN from disagreeing. The flag is a static final read from a system property once at class load, not re-read per call. A per-call read could flip between a HEAD and its RETURN and unbalance the pending stack. A config file would be heavier than this file warrants.

The property is mexposed.mirror. Mirroring turns off only when its value is "false", ignoring case. A missing value or a typo keeps today's behaviour, so existing setups change nothing. When it is off, verify is skipped too, because it runs after applyDelta and checks a frozen total that no longer follows the grid. The simulated-call comment moves onto the helper, since the check it describes now lives there. The class header still holds, because the hooks still do nothing until a snapshot exists.

Take a MODULATE insert of 64 that comes back with 10 left over. With the default setting the snapshot total rises by 54 and verify runs, the same as now. With -Dmexposed.mirror=false nothing is pushed and nothing is popped, and the total stays where it was. A MODULATE extract of 32 that returns 32 lowers the total by 32 by default and leaves it untouched when the switch is off. A test should cover both settings and confirm that simulated calls never touch the snapshot in either.

@@ -38,24 +38,38 @@
     @Final
     private GridStorageCache myGridCache;
 
+    /**
+     * Whether real moves are mirrored at all. Read once at class load so the HEAD and RETURN hooks
+     * always agree; start with -Dmexposed.mirror=false to leave snapshots frozen as taken.
+     */
+    private static final boolean mexposed$MIRROR = !"false".equalsIgnoreCase(System.getProperty("mexposed.mirror"));
+
+    /**
+     * The snapshot to update for this call, or null when mirroring is off, no snapshot exists or
+     * the call is simulated. Simulated calls push nothing, so the HEAD and RETURN hooks must share
+     * this check, or a RETURN hook would pop another operation's amount.
+     */
+    private ExposedSnapshot mexposed$liveSnapshot(Actionable mode) {
+        if (!mexposed$MIRROR || mode != Actionable.MODULATE) return null;
+        return ((ExposedSnapshotHolder) myGridCache).mexposed$peekSnapshot();
+    }
+
     @Inject(method = "injectItems", at = @At("HEAD"))
     private void mexposed$beforeInsert(IAEStack<?> input, Actionable mode, IActionSource src, CallbackInfoReturnable<IAEStack<?>> cir) {
-        ExposedSnapshot snap = ((ExposedSnapshotHolder) myGridCache).mexposed$peekSnapshot();
-        // Simulated calls push nothing, so the RETURN hook must use the same MODULATE check, or it
-        // would pop another operation's amount.
-        if (snap != null && mode == Actionable.MODULATE) snap.enter(input.getStackSize());
+        ExposedSnapshot snap = mexposed$liveSnapshot(mode);
+        if (snap != null) snap.enter(input.getStackSize());
     }
 
     @Inject(method = "extractItems", at = @At("HEAD"))
     private void mexposed$beforeExtract(IAEStack<?> request, Actionable mode, IActionSource src, CallbackInfoReturnable<IAEStack<?>> cir) {
-        ExposedSnapshot snap = ((ExposedSnapshotHolder) myGridCache).mexposed$peekSnapshot();
-        if (snap != null && mode == Actionable.MODULATE) snap.enter(request.getStackSize());
+        ExposedSnapshot snap = mexposed$liveSnapshot(mode);
+        if (snap != null) snap.enter(request.getStackSize());
     }
 
     @Inject(method = "injectItems", at = @At("RETURN"))
     private void mexposed$afterInsert(IAEStack<?> input, Actionable mode, IActionSource src, CallbackInfoReturnable<IAEStack<?>> cir) {
-        ExposedSnapshot snap = ((ExposedSnapshotHolder) myGridCache).mexposed$peekSnapshot();
-        if (snap == null || mode != Actionable.MODULATE) return;
+        ExposedSnapshot snap = mexposed$liveSnapshot(mode);
+        if (snap == null) return;
         // Uses the size pushed at HEAD. The size at return is used only when nothing was pushed,
         // for example when the snapshot was created during this call.
         long requested = snap.exit(input.getStackSize());
@@ -71,8 +85,8 @@
 
     @Inject(method = "extractItems", at = @At("RETURN"))
     private void mexposed$afterExtract(IAEStack<?> request, Actionable mode, IActionSource src, CallbackInfoReturnable<IAEStack<?>> cir) {
-        ExposedSnapshot snap = ((ExposedSnapshotHolder) myGridCache).mexposed$peekSnapshot();
-        if (snap == null || mode != Actionable.MODULATE) return;
+        ExposedSnapshot snap = mexposed$liveSnapshot(mode);
+        if (snap == null) return;
         long requested = snap.exit(request.getStackSize());
         IAEStack<?> result = cir.getReturnValue();
         // A null result means nothing came out. The negative delta lowers the total, which
